The path that relays group member updates to the bound client is harder to read than its job warrants. The comma-separated DN text is assembled by an index loop that treats the last element specially and sits under a size check that can never fail. The service behind the weak reference is looked up twice per message, so the object checked is not necessarily the one called. The delivery conditions are spread over nested blocks. Please simplify this path. The text sent to the client, the conditions for sending it, the log output and the handling of RemoteException must stay as they are.

The relay has three small steps: the registered callback finds the service, the service turns the list of DNs into one string, and the string goes to the client if the conditions allow. Each step is written in a longer form than it needs. None of this gives a wrong string today, but the delivery rules are what a reader comes here to check, and they are hard to pick out.

The joining step is the clearest case. By the time grpNumbers is declared, the method has already logged that the list is null or of size 0 and returned null, so the following grplist.size() > 0 check is always true. Inside it, the loop compares i with grplist.size() - 1 on every pass only to decide whether to append a comma, and it builds the result by repeated string concatenation. TextUtils.join with "," says the same thing in one call. This class already uses TextUtils for the isEmpty check, so no import is needed. String.join would read equally well, but it needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

The output has to match exactly, because the client receives this string and probably splits it on commas. For ["1001", "1002"] the present loop appends "1001," and then "1002", giving "1001,1002"; the join gives "1001,1002" as well. For ["1001"] both give "1001" with no comma. A null element becomes the text "null" under concatenation, and the join appends elements through a StringBuilder, which writes the same text. Order is list order in both.

In GroupProcessorMemberCallback, the condition calls serviceWeakReference.get() and the body calls it again. A weak reference may be cleared between two reads, so a non-null answer from the first does not strictly guarantee the second, and the body would then dereference null. Holding the result in a local strong reference removes the repeated lookup and makes the tested object the called object. If the service is already gone, the local is null and the message is dropped, just as now.

The same condition also tests serviceWeakReference itself for null. The constructor always assigns it a new WeakReference, so that test guards a state that cannot occur. I prefer to make the field private and final, so the declaration carries that guarantee and the test can go. The enclosing class is private, so narrowing the field takes nothing from other files. The listSize computation just above is a plain default-to-zero and fits a conditional expression; a null list is still logged as 0 and still passed on as null.

In the service's OnGroupMemberUpdateMessage, sending depends on three things: groupdn is not empty, mUnbind is false, and mCallBack is set. The first wraps the try block and the other two sit inside it. I can put them together in one early return, negated, and leave the try holding only the remote call. With groupdn "1001,1002", mUnbind false and a callback set, the call happens in both forms. With mUnbind true, or with a null groupdn, both forms send nothing. The list [""] joins to an empty string, so it is skipped in both, while ["", ""] joins to "," and is sent in both.

I keep the catch as it is: a RemoteException is logged and the callback stays registered. mCallBack is still read from the field at call time, which matches the comment that nothing is queued for later. I am not adding synchronisation or a snapshot of that field, since its threading is a separate question from tidying this path. The comment about the service being looked up twice becomes false and has to go; the one about both conditions needs to cover the empty text too.

A test should pin the string for one, two and three DNs and for a list containing a null element, then check that the client receives nothing for an empty list, while unbound, or without a callback. One more case should have the client throw RemoteException and confirm that the next update still reaches it.

@@ -82,7 +82,7 @@
          * The weak reference keeps the registered callback from holding the service alive; once
          * the service is collected, get returns null and updates are dropped.
          */
-        WeakReference<GroupMembersUpdateInfoService> serviceWeakReference;
+        private final WeakReference<GroupMembersUpdateInfoService> serviceWeakReference;
 
         public GroupProcessorMemberCallback(GroupMembersUpdateInfoService service) {
             serviceWeakReference = new WeakReference<GroupMembersUpdateInfoService>(service);
@@ -91,16 +91,12 @@
         @Override
         public void OnGroupMemberUpdateMessage(List<String> list) throws RemoteException {
             // A null list counts as size 0 for logging only and is still passed on as null.
-            int listSize = 0;
-            if (list != null) {
-                listSize = list.size();
-            }
+            int listSize = list == null ? 0 : list.size();
             ECLog.i(TAG, "GroupProcessorMemberCallback.OnGroupMemberUpdateMessage, list size : "
                     + IoUtils.getConfusedText(String.valueOf(listSize)));
-            // The reference is read again for the call, so the service is looked up twice per
-            // message.
-            if (serviceWeakReference != null && serviceWeakReference.get() != null) {
-                serviceWeakReference.get().OnGroupMemberUpdateMessage(list);
+            GroupMembersUpdateInfoService service = serviceWeakReference.get();
+            if (service != null) {
+                service.OnGroupMemberUpdateMessage(list);
             }
         }
     }
@@ -145,18 +141,8 @@
             ECLog.i(TAG, "getUpdateGroupDnToString, grplist is null or size is 0, return.");
             return null;
         }
-        String grpNumbers = "";
-        if (grplist.size() > 0) {
-            // A comma goes after every element except the last; ["a","b","c"] becomes "a,b,c", and
-            // a single element gets no comma.
-            for (int i = 0; i < grplist.size(); i++) {
-                if (i == grplist.size() - 1) {
-                    grpNumbers += grplist.get(i);
-                } else {
-                    grpNumbers += grplist.get(i) + ",";
-                }
-            }
-        }
+        // ["a","b","c"] becomes "a,b,c", and a single element gets no comma.
+        String grpNumbers = TextUtils.join(",", grplist);
         ECLog.i(TAG, "getUpdateGroupDnToString, grpNumbers is " + IoUtils.getConfusedText(grpNumbers));
         return grpNumbers;
     }
@@ -168,17 +154,16 @@
                 "OnGroupMemberUpdateMessage,groupdn is " + IoUtils.getConfusedText(groupdn) + " mUnbind is " + mUnbind);
 
         ECLog.i(TAG, "OnGroupMemberUpdateMessage,mCallBack is " + mCallBack);
-        if (!TextUtils.isEmpty(groupdn)) {
-            try {
-                // Both conditions are checked at call time, so a notice that arrives while unbound
-                // or before registration is not queued.
-                if (!mUnbind && mCallBack != null) {
-                    mCallBack.OnProgressGroupMemberUpdate(groupdn);
-                }
-            } catch (RemoteException e) {
-                // A failing client call is only logged, and the callback stays registered.
-                ECLog.e(TAG, e);
-            }
+        // All conditions are checked at call time, so a notice that is empty, or that arrives while
+        // unbound or before registration, is dropped and not queued.
+        if (TextUtils.isEmpty(groupdn) || mUnbind || mCallBack == null) {
+            return;
+        }
+        try {
+            mCallBack.OnProgressGroupMemberUpdate(groupdn);
+        } catch (RemoteException e) {
+            // A failing client call is only logged, and the callback stays registered.
+            ECLog.e(TAG, e);
         }
     }
 }
